The parcel layout for an optional id list in DownloadFileJob is spelled out twice when reading and twice when writing, once for brandIds and once for storeIds. A change to the layout therefore has to be made identically in four places, and a slip in one of them makes a restored object hold the wrong ids. Each direction should describe the layout only once and apply it to both lists. The integers written to the parcel, their order, and the difference between a null list and an empty list must stay exactly as they are today.

The class has two nullable lists of integers, brandIds and storeIds, and handles its own parcelling. Each list is stored as a presence flag, then a size, then the elements. A null list is stored as the single flag 0. The format is simple, but the code states it four times: two let blocks in the Parcel constructor and two let blocks in writeToParcel. Within each direction the two blocks do the same work and differ only in which property they serve.

That repetition is the weakness. A Parcel is a bare sequence of values, so nothing in it says which integer is a flag and which is a size. If someone adjusts the layout for storeIds and forgets brandIds, or corrects the write side for one list only, the code still compiles. The reader then takes an id for a size or a flag for an id. The comments have drifted apart in the same way: the notes about a negative size and about empty lists sit only on the brandIds block, although both hold for storeIds too.

On the read side, the two blocks produce two separate arguments of the primary constructor, so a function that reads one list and returns it is the natural shape. I call it readIds, and the Parcel constructor calls it once for each argument. It has to live in the companion object, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use an instance method. It can be private there, since the containing class may still call it, and so the class gains no new public member.

On the write side I considered a matching helper, but the existing block already names its input list and needs nothing else from the property. Only the source of that list varies. Iterating over listOf(brandIds, storeIds) lets the block stay as it is and puts the order of the two lists on one line. The cost is one small temporary list per write, which is negligible next to writing the ids themselves. The result is one description of the layout for writing and one for reading.

I also considered Parcel's own list methods, such as writeList and readArrayList, and rejected them. They store a type marker with each element, so the sequence of integers would change. The request is to keep that sequence, and there is no need to touch the format in order to remove the repetition. Keeping the explicit writeInt and readInt calls makes it easy to see that the format is the same.

Take brandIds=[4, 7] and storeIds=null. The present code writes 1, 2, 4, 7 for the brands and then 0 for the stores, as the example above writeToParcel says. The loop visits brandIds first and writes 1, 2, 4, 7, then visits storeIds and writes 0, so the example stays correct. On reading, the first readIds call takes the flag 1, the size 2 and the ids 4 and 7. The second call takes the flag 0 and returns null. Both properties come back as they do now.

An empty list is the case most easily lost in a rewrite like this. With brandIds=[] and storeIds=[9], both the present code and the new code write 1, 0, 1, 1, 9. When the first list is read, the flag 1 leads to the size 0, the loop runs zero times and an empty list is returned rather than null. The next call then starts at the right position and returns [9]. Returning null for a size of 0 would lose that distinction, so readIds returns null only when the flag is 0.

Malformed input should also behave as before. If the flag is 1 and the size that follows is -1, the ArrayList constructor throws an IllegalArgumentException today, and readIds reaches the same constructor call with the same value. Any flag other than 0 is still treated as present, because the comparison is still against 0. I do not add validation, since that would change what a mismatched parcel does.

Order now matters in two short places. Kotlin evaluates the arguments of a call in the order in which they appear, so brandIds = readIds(parcel) has to stand before storeIds = readIds(parcel). Naming the arguments makes it clear which list each call fills, and a comment on the constructor records why the order counts. The comment that explains the order on the write side has to move to the loop, because there is no longer a separate storeIds block for it to sit on. The header comment also needs new wording, so that it says where the layout is read.

A test should pin the raw integers as well as the round trip, because a round trip alone would pass if both sides changed together. I would check the sequence 1, 2, 4, 7, 0 for the first example and 1, 0, 1, 1, 9 for the second. I would then restore objects with both lists null, with one list null in each position, with an empty list, and with different ids in the two lists, so that swapped properties are caught.

@@ -1,8 +1,8 @@
 /*
  * Carries optional lists of brand ids and store ids, keyed for Gson and sent as a Parcelable.
- * writeToParcel writes each list as a presence flag, then its size, then every element. The Parcel
- * constructor reads back brandIds before storeIds in that same layout, so any change to one side
- * must be mirrored in the other.
+ * writeToParcel writes each list as a presence flag, then its size, then every element, brandIds
+ * before storeIds. readIds reads one list back in that layout, and the Parcel constructor calls it
+ * in the same order, so any change to one side must be mirrored in the other.
  */
 package com.sdk.platform.discount
 
@@ -19,52 +19,18 @@
     @SerializedName("store_ids")
     var storeIds: ArrayList<Int>? = null
 ) : Parcelable {
-    // Each list is preceded by a presence flag (0 = null) and then its size
+    // Arguments are evaluated in order, so brandIds has to stay first to match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                // A negative size read from a mismatched parcel makes this ArrayList constructor
-                // throw.
-                val array = ArrayList<Int>(size)
-                // A size of 0 reads no elements and yields an empty list, so empty and null lists
-                // stay distinct after a round trip.
-                for (idx in 0 until size) {
-                    array.add(parcel.readInt())
-                }
-                array
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val array = ArrayList<Int>(size)
-                for (idx in 0 until size) {
-                    array.add(parcel.readInt())
-                }
-                array
-            }
-        }
+        brandIds = readIds(parcel),
+        storeIds = readIds(parcel)
     )
 
     /**
      * For example, brandIds=[4, 7] and storeIds=null writes 1, 2, 4, 7, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        brandIds.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    parcel.writeInt(it)
-                }
-            }
-        }
-        // This block must come after brandIds, because the constructor consumes the brand block
-        // first.
-        storeIds.let { list ->
+        // brandIds must come before storeIds, because the Parcel constructor reads it first.
+        listOf(brandIds, storeIds).forEach { list ->
             if (list == null) {
                 parcel.writeInt(0)
             } else {
@@ -89,5 +55,23 @@
         override fun newArray(size: Int): Array<DownloadFileJob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list: a presence flag (0 = null), then its size, then that many ids.
+         */
+        private fun readIds(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // A negative size read from a mismatched parcel makes this ArrayList constructor throw.
+            val ids = ArrayList<Int>(size)
+            // A size of 0 reads no elements and yields an empty list, so empty and null lists stay
+            // distinct after a round trip.
+            for (idx in 0 until size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
     }
 }
